The download position, the app open count and the speed can be saved as negative numbers. A negative number means nothing for any of them, yet it is stored and handed back on every later read, even after a restart, so one bad write spoils the setting until something overwrites it.

Passing a negative number to any of these three setters should have no effect at all, leaving the last good value in place. If a negative number is already stored, reading it should give the same result as a setting that was never saved. Zero and positive values must behave as they do today.

The three numeric settings go through the same path. `setDownloadPosition`, `setAppCount` and `setSpeed` each open an editor, put the argument under its key and call `apply`, without looking at the number. `getDownloadPosition`, `getAppOpenCount` and `getSpeed` return whatever the preferences hold. The fallbacks, which are `def`, 0 and 100, only apply when the key is absent. Once a negative number has been written, the key is present, so the fallback never comes into play again.

That makes a momentary mistake permanent. A wrong value in a local variable disappears with the screen that holds it, but a wrong value in `SharedPreferences` survives a restart. It stays until a later call happens to write a good one. Android code has common sources of such numbers: list widgets use -1 for "no position", and an `Int` counter that is incremented past its maximum wraps to a negative value. I do not know that either happens here, but nothing in these setters stops it.

None of the three settings has a sensible negative meaning. A position and a count start at 0. The speed has a default of 100, and whether callers treat it as a delay or as a rate, a value below zero is probably useless to them. `CopyAutoSnap` reads the speed through `getSpeed`, and the dashboard screens read the position with a default of 0, so a bad number goes straight from storage into their logic.

Take the position first. Suppose 3 is stored and a caller passes -1 to `setDownloadPosition`. Today -1 replaces 3, and `getDownloadPosition(0)` returns -1 from then on. With the new condition `values >= 0`, the call writes nothing, 3 stays stored, and `getDownloadPosition(0)` returns 3. If nothing was stored before the bad call, the key stays absent and the same read returns 0.

Now take a speed of -20 that is already on disk. Today `getSpeed` returns -20, because `getLong` finds the key and ignores the default of 100. Checking only in the setter would not help this installation, since the bad number is already saved. With the check in the getter as well, -20 is recognised as negative and the method returns 100, exactly as it does for a speed that was never set. The next call to `setSpeed` with a valid number then replaces the stored -20.

I therefore want the check on both sides. The setter check protects the last good value, which the getter cannot recover once it has been overwritten. The getter check deals with values saved before the setter became strict. Either one alone leaves half of the problem: the getter alone would turn the stored 3 of the first example into the default, and the setter alone would keep serving the old -20.

Clamping with `coerceAtLeast(0)` is the shorter alternative, but it gives the wrong answer in two of the three cases. For the speed it would produce 0 instead of the documented 100, and 0 may well be an extreme setting rather than a neutral one. For the position it would write 0 over a good 3, and on the reading side it would ignore the caller's `def`. Only for the open count would a clamped read match the fallback, and even there a clamped write would reset the count.

Throwing an `IllegalArgumentException` from the setters is the other candidate. It would expose the faulty caller, but it would also crash the app over a preference that can safely keep its old value. Ignoring the call is gentler. Its drawback is that a caller who relies on a negative number as a way to reset a setting would see no effect. I consider that unlikely, given the fallbacks, but the code that computes `downloadPosition` on the dashboard screens is still worth checking for it.

The boundary has to be exact. Zero is a valid position and a valid count, and I have no ground for refusing it as a speed, so the setters accept everything from 0 upwards and the getters reject only numbers below 0. I also set no upper limit, because nothing in this code suggests one. A caller may still pass a negative `def` to `getDownloadPosition` as its own marker for "nothing stored". With `def` equal to -1 and no stored key, the read yields -1, the check selects `def`, and the result is -1 as before.

One side effect concerns the order of calls. The header comment says that every member needs `init` first, because `sp` is dereferenced with `!!`. A negative argument now skips that dereference, so such a call before `init` does nothing instead of throwing a `NullPointerException`. This agrees with the rule that the call has no effect, and valid arguments still fail in the same way. The header comment has to mention it, and its sentence about fallbacks has to cover negative stored numbers too.

Signatures stay compatible. `getAppOpenCount` gets a block body with an explicit `Int`, which is the type already inferred from `getInt`. The speed default is now needed twice in `getSpeed`, so I give it a private constant with the value 100 rather than repeat the literal. Keys and stored types do not change, so existing data remains readable. A getter does not delete a negative entry that it finds, because a read should not cause a write.

A test should store a good value for each of the three settings, pass -1 to the setter and expect the good value back. It should also write a negative number directly into the preferences under each key and expect `def`, 0 and 100. Finally, it should pin that 0 can be saved and read back for all three, since writing `>` where `>=` is meant would be the easiest mistake to make here. A speed of 10 must also still come back as 10.

@@ -3,8 +3,10 @@
  * handle in sp. init must run before any other member, because every getter and setter
  * dereferences sp with !! and throws NullPointerException while it is null. Each setter opens an
  * editor, writes one key and calls apply, which updates memory at once and writes to disk in the
- * background. Getters fall back to false, 0, the caller's default or 100 when a key was never
- * written.
+ * background. The setters for the download position, the open count and the speed ignore a
+ * negative value and do not touch sp for it. Getters fall back to false, 0, the caller's default
+ * or 100 when a key was never written, and the three numeric getters do the same when the stored
+ * number is negative.
  */
 package com.allezo.autopastekeyboard.tinydb
 
@@ -37,27 +39,45 @@
             edit.apply()
         }
 
+    /**
+     * Ignores a negative position, so the last valid one stays stored.
+     */
     fun setDownloadPosition(values: Int) {
-        val edit = sp!!.edit()
-        edit.putInt(DOWNLOAD_POSITION, values)
-        edit.apply()
+        if (values >= 0) {
+            val edit = sp!!.edit()
+            edit.putInt(DOWNLOAD_POSITION, values)
+            edit.apply()
+        }
     }
 
     /**
-     * Returns def until setDownloadPosition has stored a value.
+     * Returns def until setDownloadPosition has stored a value, and also when the stored value is
+     * negative.
      */
     fun getDownloadPosition(def: Int): Int {
-        return sp!!.getInt(DOWNLOAD_POSITION, def)
+        val position = sp!!.getInt(DOWNLOAD_POSITION, def)
+        return if (position < 0) def else position
     }
 
     private const val APP_OPEN_COUNT = "appOpenCount"
+    /**
+     * Ignores a negative count, so the last valid one stays stored.
+     */
     fun setAppCount(count: Int) {
-        val edit = sp!!.edit()
-        edit.putInt(APP_OPEN_COUNT, count)
-        edit.apply()
+        if (count >= 0) {
+            val edit = sp!!.edit()
+            edit.putInt(APP_OPEN_COUNT, count)
+            edit.apply()
+        }
     }
 
-    fun getAppOpenCount() = sp!!.getInt(APP_OPEN_COUNT, 0)
+    /**
+     * Returns 0 until setAppCount has stored a value, and also when the stored value is negative.
+     */
+    fun getAppOpenCount(): Int {
+        val count = sp!!.getInt(APP_OPEN_COUNT, 0)
+        return if (count < 0) 0 else count
+    }
 
     private const val APP_DATA_SET = "appDataSet"
     fun setDefaultData(isDataSet: Boolean) {
@@ -93,14 +113,22 @@
     }
 
     private const val SPEED = "speed"
+    private const val DEFAULT_SPEED = 100L
+
+    /**
+     * Ignores a negative speed, so the last valid one stays stored.
+     */
     fun setSpeed(speed: Long) {
-        val edit = sp!!.edit()
-        edit.putLong(SPEED, speed)
-        edit.apply()
+        if (speed >= 0) {
+            val edit = sp!!.edit()
+            edit.putLong(SPEED, speed)
+            edit.apply()
+        }
     }
 
     fun getSpeed(): Long {
-        // Speed defaults to 100 when never set.
-        return sp!!.getLong(SPEED, 100)
+        // Speed defaults to 100 when never set or when the stored speed is negative.
+        val speed = sp!!.getLong(SPEED, DEFAULT_SPEED)
+        return if (speed < 0) DEFAULT_SPEED else speed
     }
 }
